ControlTextView's adjustTextSingleLine only works if the view already has a width when it is called. Several screens call it straight after creating the label and setting its size, before any layout pass. At that point it quietly does nothing, and the text is never shrunk, so a long title stays one line and is cut off. The fit also goes stale if the label is resized, given new text, or given a new size afterwards. Once a label asks for a single-line fit, the fit should apply as soon as it has a width and keep matching its current width, text and size.

Right now `adjustTextSingleLine` does all of its work in one call. It switches to a single line, picks `getMeasuredWidth()` or else `getWidth()`, and subtracts the padding. It then returns at once when `width <= 0 || requestedTextSizePx <= 0`. Otherwise it measures the text at `requestedTextSizePx`, scales the size down by width over text width, steps down by 0.99 until the text fits, and applies the result through `super.setTextSize`. Nothing records that a fit was ever asked for.

That early return is where things go wrong. The share screens create their label, call `setTextSize(COMPLEX_UNIT_DIP, …)` and then `adjustTextSingleLine()` right away. That is probably before the view has been measured or laid out, so both widths are 0 and the method returns. No later step tries again, so the label keeps the full requested size. It is single line and not scrolling, so a long name is simply cut at the right edge.

The same missing state causes stale results after a real fit. Take the example from the method's own comment: text 300 px long at 30 px in a 200 px wide view. It is set to about 20 px. If `setText` then gives it a string 150 px long at 30 px, that string would fit at full size, but the view stays at 20 px. If the view is laid out wider, the text stays small. If a caller sets a new size, the override stores the new `requestedTextSizePx` and applies it unshrunk, which undoes the fit.

I want the request to be remembered. A protected boolean, `fitSingleLine`, is set by `adjustTextSingleLine`. The measuring part moves into a private `fitTextToWidth`, which is the existing body from the width computation on, unchanged. `adjustTextSingleLine` keeps its public signature and still does the fit right away when it can, so `SettingAppBannerControl`, which calls it after layout, sees the same result. Once the flag is set, `fitTextToWidth` runs again from three places. One is `onSizeChanged` when the width changes. Another is `onTextChanged`. The last is the `setTextSize` override, after it updates `requestedTextSizePx`. Since the fit always starts from `requestedTextSizePx`, each rerun gives the right size for the current state. The 150 px string goes back to 30 px, and repeated runs never shrink twice.

I considered making the caller responsible, for example by having the share views post the call until after layout. But that would put the same workaround in every caller and still not cover later text or size changes. The view knows when its width and text change, so it is the right place. I also considered `onLayout`, but that fires on every layout pass, while `onSizeChanged` with `w != oldw` fires only when the width really changes. Height changes do not affect a single-line width fit.

Ordering matters in a few places. `TextView`'s constructor calls `setText` and may call `setTextSize` before this class's field initializers run. The flag's default of false keeps `fitTextToWidth` from running with `requestedTextSizePx` still unset. Inside `adjustTextSingleLine` I set the flag only after `setSingleLine` and `setHorizontallyScrolling`. `setSingleLine` can re-set the text through its transformation method, and that would otherwise start a redundant fit. `fitTextToWidth` applies its result through `super.setTextSize`, not the override, so it neither recurses nor overwrites `requestedTextSizePx`. Its early return for zero width still stands, so a call before layout leaves the size alone until `onSizeChanged` brings a real width. Applying a size from inside `onSizeChanged` requests another layout during layout. That is the usual pattern for self-fitting text views, and Android runs the extra pass on the next frame.

One caution: the rerun on a width change assumes the width comes from the parent, not from the text itself. With a wrap-content width, shrinking the text would shrink the view and could set off a further refit. The existing one-shot method already compares against whatever width it finds, and the callers probably use fixed or parent-driven widths, so I leave that as it is. The class and method comments change to describe the lasting behaviour.

A test should pin down three things. First, with a view created and `adjustTextSingleLine` called at width 0, the text size is unchanged until a layout at 200 px, after which the 300 px at 30 px case ends near 20 px and `measureText` is no wider than 200. Second, changing the text to a short string brings the size back to the requested one. Third, calling `setTextSizePx` after a fit gives a size that still fits the width.

@@ -11,7 +11,8 @@
 
 /**
  * Label whose pressed look (darkened text) is driven by refreshTouchEvent. adjustTextSingleLine
- * puts the text on one line and shrinks it, from the size last set, until it fits the width.
+ * puts the text on one line and shrinks it, from the size last set, until it fits the width, and
+ * keeps doing so whenever the width, the text or the size set changes afterwards.
  */
 public class ControlTextView extends AppCompatTextView implements GlobalInteraction.TouchEventRefreshableAndManageable {
 
@@ -21,6 +22,12 @@
      * Size in px last set through setTextSize/setTextSizePx; adjustTextSingleLine shrinks from it.
      */
     protected float requestedTextSizePx;
+
+    /**
+     * Set once adjustTextSingleLine has been called; the fit is then redone when the width, the
+     * text or the size set changes, including the first layout of a view that had no width yet.
+     */
+    protected boolean fitSingleLine;
 
     public ControlTextView(Context context) {
         this(context, true);
@@ -36,6 +43,9 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         requestedTextSizePx = getTextSize();
+        if (fitSingleLine) {
+            fitTextToWidth();
+        }
     }
 
     public void setTextSizePx(float px) {
@@ -54,12 +64,22 @@
 
     /**
      * Fits the text on one line in the measured (or laid-out) width less padding. For example,
-     * text 300 px long at 30 px in a 200 px wide view is set to 20 px.
+     * text 300 px long at 30 px in a 200 px wide view is set to 20 px. If the view has no width
+     * yet, the fit happens once it is laid out; after that it is redone whenever the width, the
+     * text or the size set changes.
      */
     public void adjustTextSingleLine() {
         setSingleLine(true);
         setHorizontallyScrolling(false);
+        fitSingleLine = true;
+        fitTextToWidth();
+    }
 
+    /**
+     * Applies the largest size, up to the size last set, at which the text fits the width less
+     * padding. Does nothing while the view has no width.
+     */
+    private void fitTextToWidth() {
         int width = (getMeasuredWidth() > 0) ? getMeasuredWidth() : getWidth();
         width -= getPaddingLeft() + getPaddingRight();
         if (width <= 0 || requestedTextSizePx <= 0) return;
@@ -86,6 +106,22 @@
         getPaint().setTextSize(shownSizePx);
 
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitSingleLine && w != oldw) {
+            fitTextToWidth();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (fitSingleLine) {
+            fitTextToWidth();
+        }
     }
 
     @Override
